When no building lies under the screen centre, the monitor focuses whichever visible building the map query lists first. That order says nothing about where the user is looking, so a building in a far corner can get the floor picker while the one right beside the centre is ignored. Please let the SDK opt in to focusing the visible building closest to the screen centre instead. It should be off by default, so current behaviour stays as it is, and visible buildings whose shape cannot be measured must still be able to receive focus.

The bounding box lookup runs when the monitor has to settle for any visible building. It projects the near right corner of the visible region, builds a rectangle from the screen origin to that pixel, queries the "building_outline" layer and returns the first feature that passes isBuildingFeature. The comment above the rectangle says so outright: the first match in query order is chosen.

That order is the weakness. Nothing in the method looks at where a feature sits on the screen, so the answer depends on how the renderer lists its features. On a street with buildings on both sides, the user sees one building almost under the centre, yet the floor picker may belong to another that barely touches a corner of the screen.

Take a screen where the bounds centre projects to (540, 960). Suppose the query returns building A, a square from (0, 0) to (100, 100), followed by building B, from (600, 900) to (800, 1000). The present loop returns A, because A passes the check first. B is never considered, although its left wall is only 60 pixels from the centre.

With the option on, both are measured. The closest point of A is its corner at (100, 100), which is 440 pixels across and 860 pixels up, about 966 pixels away. B is 60 pixels away, so B is returned. With the option off, the loop still returns A at the first match, exactly as now.

I make this an option rather than a new rule. The choice of building decides what the listener is told, and an app may have grown used to the present pick. A boolean that starts as false keeps that result, and a setter shaped like setRoutePreviewMode suits how the class already takes its modes. It is package-private like its neighbour, so the SDK decides where to expose it; nothing turns it on until some SDK code calls it.

The setter only stores the value. It does not run a lookup of its own, so the new choice applies from the next check onwards. Triggering a query from a setter could fire the listener while the caller is still configuring things, and I would rather not introduce that. The comment on the setter states the timing so nobody expects an immediate change.

For the measure I considered the distance to the middle of each outline, which is simpler, but it is wrong for large buildings. A long hall whose wall is 20 pixels from the centre may have its middle hundreds of pixels away and lose to a kiosk further off. What the user perceives as closest is the nearest wall, so I measure to the outline itself, segment by segment.

I measure in screen pixels, not in metres. The question is which building looks closest on the display, and with a tilted camera the two can disagree. The lookup already has the Projection in hand, so each Position becomes a LatLng and then a PointF. The reference point is the projected centre of the visible bounds, and every candidate is measured against that same point.

A point inside a building counts as distance zero. Usually that would not change the winner, since leaving the building means crossing its wall first, but it matters for shared walls. Say C spans x from 40 to 640 and D spans x from 640 to 1000, both with y from 800 to 1100. The centre (540, 960) is inside C, yet the shared wall is 100 pixels away for both. Without the inside rule this is a tie, and D wins if it is listed first. With it, C scores 0 and wins. Such a case can reach this lookup if the layer draws only lines, which still has to be checked in the style.

The inside test uses the even-odd rule over all rings of a polygon. That gives courtyards for free: a point in a hole crosses both the outer and inner rings, ends up outside, and is measured to the courtyard wall. GeoJSON rings repeat their first position at the end, so walking consecutive pairs covers every wall without a special closing step. Zero-length segments are treated as single points to avoid dividing by zero.

Buildings can be a Polygon or a MultiPolygon, and for the latter the closest part decides. Any other geometry, or none, gets an infinite distance. I do not drop such features: today they can be focused, and a visible building should not vanish from consideration because its shape is unusual. The first candidate is therefore accepted whatever its distance, and any measurable one replaces an infinite one. On equal distances the earlier feature stays, so ties still follow query order.

The cost is one projection call per outline position, and only when the option is on. The work happens inside the existing try block, so a NullPointerException while measuring is caught and logged like one from the query. The log text speaks of queryRenderedFeatures(), which is slightly off for that case, but a separate handler for an unlikely failure does not seem worth it. The one addition in the default path is a single projection of the bounds centre.

The comment on the rectangle has to change along with this, because first in query order is now only the default. The call site passes the flag in, since the lookup is static and I want to keep it that way. The class comment also gains a short account of the priorities: a building under the centre always wins, and the option concerns only the fallback.

Tests should pin the A and B example with the option off and on, then swap the query order and expect B both times when it is on. Beyond that I want the shared wall case, a MultiPolygon whose second part is the nearest, a courtyard, and a lone feature with point geometry that is still returned. A projection stub that maps coordinates straight to pixels keeps the numbers readable; the Android graphics classes probably need a test runtime that implements them.

@@ -6,10 +6,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.VisibleRegion;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Projection;
 import com.mapbox.services.commons.geojson.Feature;
+import com.mapbox.services.commons.geojson.MultiPolygon;
+import com.mapbox.services.commons.geojson.Polygon;
+import com.mapbox.services.commons.models.Position;
 import com.fenrelio.sdk.maps.FenrelioMap;
 import com.fenrelio.sdk.utils.internal.Monitor;
 
@@ -18,6 +22,9 @@
 /**
  * Tracks which building is focused after the camera settles and tells the listener only when that
  * focus changes.
+ *
+ * A building under the screen centre always wins. Otherwise any visible building is taken: the first
+ * one in query order, or the one closest to the centre if setNearestBuildingPreferred(true) was called.
  */
 public class MapBuildingMonitor {
 
@@ -54,6 +61,10 @@
     private Feature currentFocusedBuilding = null;
     private boolean isInRoutePreviewMode = false;
     private boolean isStarted = false;
+    /**
+     * Decides which visible building is taken when there is none under the screen centre.
+     */
+    private boolean isNearestBuildingPreferred = false;
 
     public MapBuildingMonitor(FenrelioMap fenrelioMap) {
         this.fenrelioMap = fenrelioMap;
@@ -106,7 +117,7 @@
         }
 
         // Get a building via bounding box.
-        final Feature buildingFromBoundingBox = getBuildingByBoundingBox(mapboxMap, projection, visibleRegion);
+        final Feature buildingFromBoundingBox = getBuildingByBoundingBox(mapboxMap, projection, visibleRegion, isNearestBuildingPreferred);
         if (buildingFromBoundingBox != null) {
             selectBuilding(buildingFromBoundingBox);
             return;
@@ -136,24 +147,106 @@
     }
 
     @UiThread
-    private static Feature getBuildingByBoundingBox(MapboxMap mapboxMap, Projection projection, VisibleRegion visibleRegion) {
+    private static Feature getBuildingByBoundingBox(MapboxMap mapboxMap, Projection projection, VisibleRegion visibleRegion, boolean preferNearest) {
         final PointF rightNear = projection.toScreenLocation(visibleRegion.nearRight);
         // Spans from the screen's top-left origin to the projected near-right corner, i.e. the
-        // whole visible area. The first matching feature in query order is chosen.
+        // whole visible area. The first matching feature in query order is chosen, unless the
+        // nearest one is preferred.
         final RectF bbox = new RectF(0f, 0f, rightNear.x, rightNear.y);
 
         try {
             final List<Feature> features = mapboxMap.queryRenderedFeatures(bbox, "building_outline");
+            final PointF screenCenter = projection.toScreenLocation(visibleRegion.latLngBounds.getCenter());
+            Feature nearestBuilding = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+
             for (Feature feature : features) {
-                if (isBuildingFeature(feature)) {
+                if (!isBuildingFeature(feature)) {
+                    continue;
+                }
+
+                if (!preferNearest) {
                     return feature;
                 }
-            }
+
+                // The first building is taken even if it cannot be measured. Equal distances keep
+                // the query order.
+                final double distance = getDistanceToBuilding(feature, projection, screenCenter);
+                if (nearestBuilding == null || distance < nearestDistance) {
+                    nearestBuilding = feature;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearestBuilding;
         } catch (NullPointerException | Error tr) {
             Monitor.add("[ ERROR ]", "queryRenderedFeatures() throws: " + tr.getLocalizedMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Distance in screen pixels from the point to the building. It is 0 inside the building and
+     * infinite if the feature has no polygon to measure.
+     */
+    @UiThread
+    private static double getDistanceToBuilding(Feature feature, Projection projection, PointF point) {
+        double distance = Double.POSITIVE_INFINITY;
+
+        if (feature.getGeometry() instanceof Polygon) {
+            final Polygon polygon = (Polygon) feature.getGeometry();
+            distance = getDistanceToPolygon(polygon.getCoordinates(), projection, point);
+        } else if (feature.getGeometry() instanceof MultiPolygon) {
+            final MultiPolygon multiPolygon = (MultiPolygon) feature.getGeometry();
+            // The closest part of the building counts.
+            for (List<List<Position>> rings : multiPolygon.getCoordinates()) {
+                distance = Math.min(distance, getDistanceToPolygon(rings, projection, point));
+            }
+        }
+
+        return distance;
+    }
+
+    @UiThread
+    private static double getDistanceToPolygon(List<List<Position>> rings, Projection projection, PointF point) {
+        double distance = Double.POSITIVE_INFINITY;
+        boolean isInside = false;
+
+        for (List<Position> ring : rings) {
+            // GeoJSON rings are closed, so consecutive positions cover every wall.
+            PointF previous = null;
+            for (Position position : ring) {
+                final PointF current = projection.toScreenLocation(new LatLng(position.getLatitude(), position.getLongitude()));
+                if (previous != null) {
+                    distance = Math.min(distance, getDistanceToSegment(point, previous, current));
+
+                    // Even-odd rule over all rings, so a point in a courtyard is outside.
+                    if ((previous.y > point.y) != (current.y > point.y)
+                            && point.x < (current.x - previous.x) * (point.y - previous.y) / (current.y - previous.y) + previous.x) {
+                        isInside = !isInside;
+                    }
+                }
+                previous = current;
+            }
+        }
+
+        return isInside ? 0 : distance;
+    }
+
+    private static double getDistanceToSegment(PointF point, PointF start, PointF end) {
+        final double dx = end.x - start.x;
+        final double dy = end.y - start.y;
+        final double lengthSquared = dx * dx + dy * dy;
+
+        // Where the closest point lies on the segment, from 0 (start) to 1 (end).
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        return Math.hypot(start.x + fraction * dx - point.x, start.y + fraction * dy - point.y);
     }
 
     /**
@@ -241,6 +334,15 @@
         this.isInRoutePreviewMode = isInRoutePreviewMode;
     }
 
+    /**
+     * When no building is under the screen centre, focus the visible building closest to the centre
+     * instead of the first one in query order. Off by default. Takes effect with the next check.
+     * @param isNearestBuildingPreferred
+     */
+    void setNearestBuildingPreferred(boolean isNearestBuildingPreferred) {
+        this.isNearestBuildingPreferred = isNearestBuildingPreferred;
+    }
+
     void findInitialBuilding() {
         if (buildingFoundOnce) {
             return;
